Opening the refund sheet permanently changes how the host screen reacts to the keyboard. When it is created, the sheet switches the activity window's soft input mode to resize and never switches it back. After the sheet is dismissed, the screen underneath keeps that mode instead of the one it was configured with, and any state flags it had are lost too. The resize behaviour should apply only to the sheet itself, so that the host activity behaves exactly as before once the sheet has been shown and closed.

Right now onViewCreated calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). The comment above it only says it sets the soft input keyboard. The sheet is opened with show(getChildFragmentManager(), ...) and closed with dismiss(), so FrameBottomSheetFragment is probably a dialog fragment. Its content then lives in a separate dialog window, not in the activity window.

That makes the present call wrong in two ways. First, it targets the activity's window, which is not the window holding the amount and description fields. Second, Window.setSoftInputMode replaces the whole softInputMode value, and nothing in this class ever restores it. Once one refund sheet has been shown, the activity that owns the bill list keeps adjustResize for the rest of its life. Any state bits it declared are overwritten as well.

Take a concrete case. The host activity declares stateHidden|adjustPan, which is 0x02|0x20 = 0x22. With the present lines, opening the sheet sets the activity's softInputMode to 0x10. After dismiss() it is still 0x10, so the list screen now resizes instead of panning, and it has lost stateHidden. With the new lines, the activity keeps 0x22 the whole time. The dialog window gets 0x10, which is the behaviour the original line was evidently after: the sheet rises with the keyboard while the user types an amount.

One option the code itself suggests is to keep the activity call, remember the activity's previous mode in a field, and write it back in onDestroyView. I don't want that. It still changes a window this sheet doesn't own for as long as the sheet is open. It also still leaves the dialog window untouched, so the sheet gets no resize behaviour of its own. Setting the mode on the window that actually contains the inputs fixes both problems and needs no saved state. So I'll add a small private helper, applySoftInputMode, that takes getDialog(), then its getWindow(), and sets SOFT_INPUT_ADJUST_RESIZE there. onViewCreated calls the helper in place of the activity line, and the comment there will say why the activity is left alone.

For edge cases: a dialog fragment creates its dialog before the view, so getDialog() should be non-null by the time onViewCreated runs. However, if the fragment is ever added as a plain embedded fragment, getDialog() returns null. A dialog's getWindow() is also nullable by contract. In both cases the helper simply does nothing. In the embedded case the fragment is part of the activity's layout, and the activity's own configured mode is the right one to keep. This is not a general null guard added for its own sake. It marks the single case where there is no sheet window to configure.

Nothing else in the class depends on the window change. The MoneyTextWatcher with its 8 and 2 limits stays registered before the unit-label watcher, so the label still sees formatted text. The confirm and close listeners are unchanged, as are submit and success. newInstance and its four argument keys stay exactly as they are, so the bill list still opens the sheet with type 0, the deal id, the pf id and the formatted pay amount. The change needs two new imports, android.app.Dialog and android.view.Window. WindowManager is still used for the constant.

A test should show the sheet over an activity whose window softInputMode is a known value such as 0x22, then dismiss it and assert that the activity window still reports 0x22. While the sheet is open, it should assert that the dialog window's softInputMode is SOFT_INPUT_ADJUST_RESIZE. A second case can add the fragment without a dialog and check that neither the activity's mode changes nor any exception is thrown.

I'll also check that the toast text and dismiss behaviour in success are unaffected. They are: the only behavioural difference a caller or user will notice is that the host screen keeps its keyboard mode after the sheet closes, and the sheet itself resizes for the keyboard.

@@ -7,11 +7,13 @@
  */
 package com.solvidor.solvidor.ui.module.workbench.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.solvidor.solvidor.databinding.FragmentOnlineIncludeRefundBinding;
@@ -56,7 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 设置软输入键盘
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only the sheet's own window is switched to resize; the host activity keeps the mode it was
+        // configured with, also after the sheet is dismissed.
+        applySoftInputMode();
         // Registered before the label watcher, so on each edit this formatter runs first and the
         // label check sees the text it leaves.
         getViewBinding().editRefund.addTextChangedListener(new MoneyTextWatcher(getViewBinding().editRefund, 8, 2));
@@ -92,6 +96,24 @@
         presenter.currencyRefund();
     }
 
+    /**
+     * Lets the sheet's dialog window resize when the keyboard opens. The activity window is left
+     * alone: setSoftInputMode replaces the whole mode, and a change there would outlive this sheet
+     * and alter how the host screen reacts to the keyboard. Without a dialog (the fragment shown
+     * embedded) the activity's own mode already applies, so nothing is changed.
+     */
+    private void applySoftInputMode() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     @Override
     public void success() {
         // The toast warns that the refund may show up only after a short delay and the user should
